A disconnect reason can be turned into its numeric code, but there is no way back from a code to the reason. A code received or stored elsewhere has to be mapped by hand, and an unexpected or out-of-range code should become the unknown reason rather than fail.

The enum exposes `getReasonCode()`, which returns `ordinal()`. The javadoc states the resulting values: NORMAL is 0, DECLINE 1, CELL_CALL 2, UNKNOWN 39, and SERVICE_INITIALIZATION_FAILURE, declared after UNKNOWN, is 40. There is no reverse operation. Anyone holding only an int has to write `DisconnectReason.values()[code]` themselves. That throws `ArrayIndexOutOfBoundsException` for a negative code or for anything from 41 upward. That can happen with a code produced by a build that declares more constants at the end, which the javadoc explicitly invites.

I want a static `fromReasonCode(int)` next to `getReasonCode()`. I am not switching on every constant, because the code is defined as the ordinal. Indexing the array of constants is exactly the inverse and cannot drift out of sync when a constant is appended. `valueOf(String)` does not help, because callers hold a number, not a name. For codes outside the range, UNKNOWN is the obvious fallback, since the enum already has that constant for reasons it cannot classify. Returning null would only push a check onto every caller. I keep `values()` in a private static array so the lookup does not clone the array each time. That is an internal detail, not the point of the change.

The bounds check must reject `reasonCode < 0` and `reasonCode >= VALUES.length`, and VALUES.length is 41 here. For example, `fromReasonCode(1)` gives DECLINE and `fromReasonCode(40)` gives SERVICE_INITIALIZATION_FAILURE. `fromReasonCode(41)` and `fromReasonCode(-1)` both give UNKNOWN, where indexing `values()` directly today throws. A round trip `fromReasonCode(r.getReasonCode()) == r` holds for every constant, and a test should pin that down together with the two out-of-range cases.

Nothing existing changes. `getReasonCode()`, the constant order, and the ordinals that the widget's switch mapping depends on stay as they are. The listener's `onLeft(DisconnectReason)` keeps receiving the enum as before. The static array must be declared after the constant list, which the enum syntax requires anyway.

@@ -60,6 +60,8 @@
      */
     SERVICE_INITIALIZATION_FAILURE;
 
+    private static final DisconnectReason[] VALUES = values();
+
     /**
      * The code is ordinal(), so it depends on declaration position: NORMAL is 0, DECLINE 1,
      * CELL_CALL 2 and UNKNOWN 39. Inserting, removing or reordering a constant changes every later
@@ -68,4 +70,16 @@
     public final int getReasonCode() {
         return ordinal();
     }
+
+    /**
+     * Returns the constant whose {@link #getReasonCode()} equals {@code reasonCode}.
+     * A code outside the declared range, such as a negative value or a code from a build that
+     * declares more constants at the end, maps to {@link #UNKNOWN} instead of throwing.
+     */
+    public static DisconnectReason fromReasonCode(int reasonCode) {
+        if (reasonCode < 0 || reasonCode >= VALUES.length) {
+            return UNKNOWN;
+        }
+        return VALUES[reasonCode];
+    }
 }
